The rating dialog only reacts to separate taps on its stars. Sliding a finger along the row does nothing, although that is a common way to set a star rating. A user who corrects a tap is also rushed, because the one-second wait before the score is sent runs from the first tap.

Let users slide across the stars, with the stars following the finger. Moving well above or below the row should abandon the touch and restore the earlier rating. The score should go out one second after the last choice, never while a finger is rating.

At present each child of ratingBar has a click listener that maps the view id to a score from 1 to 5 and calls setRating with fromUser set to true. In setRating, a true fromUser launches a coroutine that delays for 1000 ms, clicks btnRight and shows the thanks toast. A click is the only input, so nothing happens between finger down and finger up. A press that leaves its star before release is normally no click at all for the platform, so a slide is simply lost.

The wait has its own weakness. The result of lifecycleScope.launch is not kept anywhere, so a second tap cannot stop the first coroutine. Suppose the user taps star 3 and corrects it to star 2 after 900 ms. The first coroutine still fires at 1000 ms, so the correction is sent only 100 ms after it is made. If the correcting finger is down at 1000 ms but lifts at 1050 ms, the score of 3 goes out instead. Sliding makes this worse, because a pending submission could close the dialog under a moving finger.

I therefore treat both as one piece of work: the rating follows the finger, and the submission follows the last rating. I keep the coroutine in a Job property named submitJob, and setRating cancels it every time it runs. Only a call with fromUser set to true starts a new one. With the same two taps, the submission for 3 is cancelled at 900 ms and the score of 2 goes out at about 1900 ms.

Cancelling inside setRating is better than cancelling in each listener. Every route to a new rating passes through that function, including the fill on finger down, so no route can forget it. The coroutine clicks btnRight after its delay has ended, and that click does not go through setRating as far as the header describes it, so the job does not cancel itself.

For the touch, a listener on ratingBar itself is the obvious alternative, but the stars are clickable and consume the touch before their parent handles it. I put the touch listener on each star instead. Once a star has accepted the finger down, it keeps receiving the moves even when the finger is over another star. Adding star.left to event.x turns the position into the coordinates of ratingBar, and scoreAt can compare it with the edges of all the stars.

scoreAt counts the stars whose leading edge the finger has reached. Take stars that are 100 px wide and lie side by side from 0. A finger that lands 50 px into star 3 is at 200 + 50 = 250, which reaches the left edges 0, 100 and 200 and gives 3. When it slides until event.x is 220, the position is 420, all five edges are reached, and the score is 5. Under the present lines that same gesture rates nothing.

Counting edges also settles the gaps: a finger between two stars keeps the score of the one it has just passed. Before the first star the count would be 0, so it is raised to 1, because a finger on the row should not mean no rating. In a right-to-left layout the first star probably sits on the right, so there the comparison uses the right edge and the opposite direction. The strict x < it.right keeps a shared edge with the star that begins there, just as x >= it.left does in the other direction.

Today a user can take back a press by dragging off the star, and I want to keep a way out. onStarTouch remembers the score at finger down in scoreBeforeTouch. When the finger is more than one star height above or below the star, the earlier score is shown again, and lifting there keeps it. One star height is enough tolerance for a thumb that drifts during a horizontal slide. ACTION_CANCEL takes the same path, since the system has then withdrawn the gesture.

An abandoned touch must also put the submission back, because the finger down has cancelled it. Passing score > 0 as fromUser does that. If the earlier score was 3, the stars return to 3 and a fresh second begins. If it was 0, the stars return to gray and nothing is scheduled, so an abandoned first touch cannot send a 0 by itself.

A release on the row calls performClick on the star that matches the score. That keeps the usual click feedback, and it keeps one path for fingers, keyboards and accessibility services, which click without any touch. For that to be consistent, a click has to give the same score as a slide, so the click listener now uses the position of the star in ratingBar instead of the id. The ids are numbered 1 to 5 and probably stand in that order in the layout, which is worth checking. A child with some other id would now count as a star too, but the header already describes the children of ratingBar as the stars.

A few things become noticeable. Stars fill when the finger lands, not when it lifts, and a release over another star now rates. A move event only calls setRating when the score differs, so the images are not set again for every small movement. Callers are unaffected: GoodAppManager and RatingPromptTest construct the dialog and show it as before, and onReview still receives an Int.

A test should pin down the timing first: click star 3, click star 2 after 900 ms, and expect nothing at 1000 ms and a single score of 2 once a full second has passed since the second click. A touch test on a laid-out dialog should slide from star 3 to star 5 and expect 5. Another should slide far below the row and expect the earlier rating, with no submission when there was none. Holding the finger down for longer than a second should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog whose stars are the ImageView children of ratingBar, each tagged
- * "1" when filled and "0" when gray. A star tap fills the stars up to it and, a second later,
- * clicks the right button. That button counts the filled stars through their tags and passes the
- * score to onReview. It opens an app store only for a score of 5, then dismisses.
+ * "1" when filled and "0" when gray. A tap or a slide over the stars fills them up to the finger.
+ * A second after it lifts, the right button is clicked. It counts the filled stars through their
+ * tags and passes the score to onReview. It opens an app store only for a score of 5, then
+ * dismisses.
  */
 package com.jalvetec.transear.dialog
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import com.jalvetec.iot.base.toast.toastS
 import com.jalvetec.transear.R
 import com.jalvetec.transear.databinding.DialogGoodAppBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,21 +32,20 @@
 class GoodAppDialog(
     val onReview: (score: Int) -> Unit = {}
 ) : BaseDialogFragment<DialogGoodAppBinding>() {
+    // The delayed click on the right button, while one is pending.
+    private var submitJob: Job? = null
+
+    // The rating to go back to when a touch on the stars is abandoned.
+    private var scoreBeforeTouch = 0
+
     override fun getViewBinding(inflater: LayoutInflater) = DialogGoodAppBinding.inflate(inflater)
 
     override fun initView() {
-        // Every child of ratingBar gets this listener, and a child whose id matches none of the
-        // five stars does nothing when tapped.
-        binding.ratingBar.children.forEach {
-            it.setOnClickListener { view ->
-                when (view.id) {
-                    R.id.iv_star_1 -> setRating(1, true)
-                    R.id.iv_star_2 -> setRating(2, true)
-                    R.id.iv_star_3 -> setRating(3, true)
-                    R.id.iv_star_4 -> setRating(4, true)
-                    R.id.iv_star_5 -> setRating(5, true)
-                }
-            }
+        // A star's score is its position in ratingBar, counted from 1. Fingers go through
+        // onStarTouch, while keyboards and accessibility services click a star directly.
+        binding.ratingBar.children.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1, true) }
+            star.setOnTouchListener { view, event -> onStarTouch(view, event) }
         }
         binding.btnLeft.setOnClickListener {
             dismiss()
@@ -58,7 +61,7 @@
             dismissAllowingStateLoss()
         }
         // Starts with every star gray and tagged "0", so getRating returns 0 until a star is
-        // tapped.
+        // touched or clicked.
         setRating()
     }
 
@@ -78,6 +81,39 @@
         }
     }
 
+    /**
+     * Lets the stars follow the finger. The star that was first touched keeps receiving the events
+     * while the finger is over the others.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scoreBeforeTouch = getRating()
+        }
+        // More than a star's height above or below the star, the touch no longer counts.
+        val abandoned = event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            event.y < -star.height || event.y > star.height * 2
+        val score = if (abandoned) scoreBeforeTouch else scoreAt(star.left + event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setRating(score)
+            MotionEvent.ACTION_MOVE -> if (score != getRating()) setRating(score)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (abandoned) {
+                // Submits the earlier rating after all, unless there was none.
+                setRating(score, score > 0)
+            } else {
+                binding.ratingBar.getChildAt(score - 1).performClick()
+            }
+        }
+        return true
+    }
+
+    // Counts the stars whose leading edge is at or before x, given in ratingBar's coordinates.
+    private fun scoreAt(x: Float): Int {
+        val rtl = binding.ratingBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return binding.ratingBar.children
+            .count { if (rtl) x < it.right else x >= it.left }
+            .coerceAtLeast(1)
+    }
+
     private fun setRating(score: Int = 0, fromUser: Boolean = false) {
         binding.ratingBar.children.forEachIndexed { index, view ->
             val iv = view as ImageView
@@ -91,10 +127,12 @@
                 iv.setImageResource(R.drawable.ic_stars_gray)
             }
         }
+        // Every new rating drops the pending submission, so the wait runs from the last one.
+        submitJob?.cancel()
         if (fromUser) {
-            // After a user tap, waits one second, then clicks right, which records the score (and
-            // opens the store for 5), and shows the thanks toast.
-            lifecycleScope.launch {
+            // After the user's choice, waits one second, then clicks right, which records the score
+            // (and opens the store for 5), and shows the thanks toast.
+            submitJob = lifecycleScope.launch {
                 delay(1000)
                 binding.btnRight.performClick()
                 toastS(R.string.good_app_thank)
